The spinning settings button is always drawn in the top-left corner of the wallpaper. Some users would rather have a clean home screen and open the settings from the system wallpaper picker instead. Today they have no way to hide the button, and a tap in that corner always launches the settings screen. The wallpaper should honour a boolean preference stored under the key "settingsonoff", defaulting to shown. It should apply the value at start-up, apply a change live without restarting the wallpaper, and keep applying it after a surface size change. When hidden, the corner should behave like any other part of the screen.

Right now the settings button is not optional. In the create branch of LoadResources, sprite_sett is built without any condition. It is an anonymous Sprite placed at screenHeight / 80, screenHeight / 25. Its onAreaTouched starts WallpaperPreference on a down action, and its onManagedUpdate turns it one degree per update. The branch then attaches it to mhud and registers it as a touch area. The remove branch unregisters the touch area, detaches the sprite and nulls the field. Every other visible layer has a preference: touch effect through touchOnOff, particles through petalsOnOff. The button has none, so a user who wants an uncluttered screen is stuck with it.

The file already has a pattern for optional layers, and I want to follow it exactly. First, a public static boolean mirrors the preference, like touchOnOff and petalsOnOff. Second, onCreateResources reads it from mPrefs before it calls onSharedPreferenceChanged(mPrefs, ""), so that call finds nothing changed. Third, onSharedPreferenceChanged compares the freshly read value with the field and only raises a flag. Fourth, the per-frame handler in onCreateScene clears the flag and does the scene work on the update thread. I will add settingsOnOff, which mirrors "settingsonoff" with a default of true, and a flag m_pref_sett next to m_pref_petals.

The flag matters because onSharedPreferenceChanged runs on the thread that delivers preference callbacks, not the engine's update thread. Attaching or detaching HUD children and changing the HUD's touch area list from there could race with drawing and touch dispatch. The existing code avoids this for the touch effect and the particles, and I will do the same for the button.

The other shape the code suggests is to build the button once and toggle it with setVisible(false). I prefer not to. An invisible sprite that stays registered as a touch area would probably still get onAreaTouched in AndEngine's HUD dispatch, which checks the area's bounds and not its visibility. A tap in the corner would still open the settings, which is exactly what a hidden button should not do. The hidden sprite would also keep running onManagedUpdate every frame for nothing. Removing the button and unregistering its touch area, as the remove branch of LoadResources already does, gives a clean result.

That means the button is built in two places: LoadResources and the per-frame handler. The file copies the TouchShine construction eight times in each place, but copying a forty-line anonymous Sprite with two overrides would be far worse. So I move the construction into a method buildSettingsButton, which creates sprite_sett, attaches it to mhud and registers the touch area. I move the teardown into removeSettingsButton, which does what the remove branch did. Both stay package-private instance methods like LoadResources and AtlasesLoad.

The anonymous Sprite keeps working after the move. getApplicationContext() still resolves to the service from any instance method, and the this inside onManagedUpdate still refers to the sprite. Its placement comment and its onAreaTouched comments move with it unchanged.

The create branch of LoadResources then calls buildSettingsButton only when settingsOnOff is true. this.mCamera.setHUD(this.mhud) stays unconditional, so the camera keeps its HUD even when the HUD is empty. The remove branch just calls removeSettingsButton. The comment about unregistering before detaching moves into that method, since that is where the order now lives.

In the per-frame handler I add a block between the touch rebuild and the particle rebuild. When m_pref_sett is true, it clears the flag first, the same way the other two blocks do. That way a change arriving during the rebuild raises the flag again and is handled on the next frame. The block then calls removeSettingsButton and, if settingsOnOff is true, buildSettingsButton. Removing first makes the block safe whatever the current state, because removeSettingsButton does nothing when sprite_sett is null. The button lives on the HUD and not on mScene, so unlike the touch rebuild no sortChildren call is needed.

First example: a 1080 × 1920 portrait surface, and a user who unticks the switch. Today the key is never read. The button stays at (24, 76), spinning, and a tap there opens WallpaperPreference. With the change, onSharedPreferenceChanged reads false, finds it differs from settingsOnOff (true), stores false and raises m_pref_sett. On the next frame the handler unregisters and detaches the sprite and does not build it again. A tap at (24, 76) then reaches only the touch effect, the particles and the camera panning in _onTouch.

Second example: the switch is off and the surface changes to 1920 × 1080. onSurfaceChanged calls LoadResources(true) and LoadResources(false). Because the create branch now checks settingsOnOff, the button stays absent at the new size instead of reappearing. Ticking the switch again raises the flag. The handler then builds the button at screenHeight / 80, screenHeight / 25 for the current screenHeight, which is (13, 43) for a height of 1080.

At start-up, onCreateResources reads "settingsonoff" right after "weedpref". If it did not, a stored false would meet the field's default of true during onSharedPreferenceChanged(mPrefs, ""). That would raise the flag for no reason before the scene exists. It would be harmless, because LoadResources reads the updated field, but it would break the comment that promises no change branch fires there. The default of true means installs that never wrote the key keep today's behaviour. Like touchOnOff, the field is static and persists across service instances in one process. onCreateResources re-reads it each time, so a new engine never inherits a stale value.

The doc comments need to keep matching the code. The class header still says the button is always shown and lists only mtouchChanged and m_pref_petals as deferred flags, so I reword those sentences to include the optional button and m_pref_sett. The two new fields get comments in the style of their neighbours.

A test should pin down four things. Calling onSharedPreferenceChanged with "settingsonoff" set to false turns settingsOnOff off and raises m_pref_sett. A second call with the same value raises nothing once the flag is cleared. With the key absent, the button defaults to shown. Because these fields are static, such a test has to reset them so the Robolectric setup in the other tests is not affected. The existing start-up and onDestroy tests should behave as before, since the default keeps the button built.

@@ -1,13 +1,14 @@
 /*
  * Runs an AndEngine live wallpaper that shows a background wider than the screen, an optional
- * touch effect, an optional particle layer and a spinning settings button fixed on the HUD. The
+ * touch effect, an optional particle layer and an optional spinning settings button on the HUD. The
  * engine calls the methods in this order: onCreateEngineOptions measures the display and builds
  * the camera, onCreateResources reads the preferences and loads textures through
  * AtlasesLoad(false), and onCreateScene builds the sprites through LoadResources(false) and
  * registers a per-frame handler. Preference changes reach onSharedPreferenceChanged, which reloads
- * the background and particle textures in place. For the touch effect and particle layer it only
- * raises the flags mtouchChanged and m_pref_petals, and the per-frame handler clears them and
- * rebuilds those layers. Horizontal drags pan the camera across the wide background. A change of
+ * the background and particle textures in place. For the touch effect, particle layer and settings
+ * button it only raises the flags mtouchChanged, m_pref_petals and m_pref_sett, and the per-frame
+ * handler clears them and rebuilds those layers. Horizontal drags pan the camera across the wide
+ * background. A change of
  * surface size tears the sprites down and builds them again at the new size.
  */
 package com.raltetia.snow.wallpaper;
@@ -59,6 +60,16 @@
 	 */
 	public static boolean touchOnOff = true;
 	/**
+	 * Mirrors the "settingsonoff" preference. When false, the settings button is not built and the
+	 * HUD stays empty.
+	 */
+	public static boolean settingsOnOff = true;
+	/**
+	 * Set by onSharedPreferenceChanged when the settings button switch changes. The per-frame
+	 * handler clears it and adds or removes the button.
+	 */
+	public static boolean m_pref_sett = false;
+	/**
 	 * Name of the private preferences file that is opened in onCreateResources and watched for
 	 * changes.
 	 */
@@ -194,6 +205,7 @@
 		leaftype = Integer.parseInt(mPrefs.getString("leaftype", "0"));
 		touchOnOff = mPrefs.getBoolean("touchonoff", true);
 		petalsOnOff = mPrefs.getBoolean("weedpref", true);
+		settingsOnOff = mPrefs.getBoolean("settingsonoff", true);
 		petals_quantity = Integer.parseInt(mPrefs.getString("weedquantity", "1"));
 		
 		// All fields were just read from the same preferences, so no change branch fires here;
@@ -512,13 +524,7 @@
 				this.touchEffect = null; 
 			}
 
-			// The touch area is unregistered before the sprite is detached, so the HUD no longer
-			// routes taps to a removed button.
-			if(this.sprite_sett != null) {
-				this.mhud.unregisterTouchArea(this.sprite_sett);
-				this.sprite_sett.detachSelf();			
-				this.sprite_sett = null; 
-			}
+			this.removeSettingsButton();
 			if(this.particlepetals != null) {
 				this.particlepetals.detachSelf();			
 				this.particlepetals = null; 
@@ -605,46 +611,9 @@
 		 	}
 		 	
 		 	
-			// Placed relative to the screen height using integer division. For a height of 1920 it
-			// sits at (24, 76), drawn at the icon's own size.
-			this.sprite_sett = new Sprite(this.screenHeight / 80, this.screenHeight / 25, this.region_sett.getWidth(),
-					this.region_sett.getHeight(), this.region_sett,
-					this.getVertexBufferObjectManager()) {
-
-				@Override
-				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-						float pTouchAreaLocalX, float pTouchAreaLocalY) {
-
-					// Reacts only to the down action, so one tap opens the settings once.
-					// Returning true consumes every event inside the button.
-					if (pSceneTouchEvent.isActionDown()) {
-
-						Intent intent = new Intent(Intent.ACTION_MAIN);
-						intent.setClass(getApplicationContext(),
-								WallpaperPreference.class);
-						// The context here is a service, not an activity, and Android requires
-						// FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						getApplicationContext().startActivity(intent);
-					}
-					return true;
-
-				}
-
-				@Override
-				protected void onManagedUpdate(final float pSecondsElapsed) {
-					super.onManagedUpdate(pSecondsElapsed);
-						// Turns one degree per update. The modulo keeps the angle between 0 and
-						// 359. The spin speed follows the frame rate.
-						this.setRotation((this.getRotation() + 1) % 360);
-				}
-			};
-			
-			
-			// Without registerTouchArea, the HUD would draw the button but never call
-			// onAreaTouched.
-			this.mhud.attachChild(sprite_sett);
-			this.mhud.registerTouchArea(sprite_sett);
+			// The button is optional; when it is switched off the HUD stays empty.
+			if(settingsOnOff)
+				this.buildSettingsButton();
 			
 			this.mCamera.setHUD(this.mhud);
 			
@@ -661,6 +630,65 @@
 		}
 	}
 	
+	/**
+	 * Builds the spinning settings button and puts it on the HUD. Requires region_sett to be
+	 * loaded.
+	 */
+	void buildSettingsButton() {
+		// Placed relative to the screen height using integer division. For a height of 1920 it
+		// sits at (24, 76), drawn at the icon's own size.
+		this.sprite_sett = new Sprite(this.screenHeight / 80, this.screenHeight / 25, this.region_sett.getWidth(),
+				this.region_sett.getHeight(), this.region_sett,
+				this.getVertexBufferObjectManager()) {
+
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+
+				// Reacts only to the down action, so one tap opens the settings once.
+				// Returning true consumes every event inside the button.
+				if (pSceneTouchEvent.isActionDown()) {
+
+					Intent intent = new Intent(Intent.ACTION_MAIN);
+					intent.setClass(getApplicationContext(),
+							WallpaperPreference.class);
+					// The context here is a service, not an activity, and Android requires
+					// FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					getApplicationContext().startActivity(intent);
+				}
+				return true;
+
+			}
+
+			@Override
+			protected void onManagedUpdate(final float pSecondsElapsed) {
+				super.onManagedUpdate(pSecondsElapsed);
+					// Turns one degree per update. The modulo keeps the angle between 0 and
+					// 359. The spin speed follows the frame rate.
+					this.setRotation((this.getRotation() + 1) % 360);
+			}
+		};
+
+		// Without registerTouchArea, the HUD would draw the button but never call
+		// onAreaTouched.
+		this.mhud.attachChild(sprite_sett);
+		this.mhud.registerTouchArea(sprite_sett);
+	}
+
+	/**
+	 * Takes the settings button off the HUD. Does nothing if the button does not exist.
+	 */
+	void removeSettingsButton() {
+		// The touch area is unregistered before the sprite is detached, so the HUD no longer
+		// routes taps to a removed button.
+		if(this.sprite_sett != null) {
+			this.mhud.unregisterTouchArea(this.sprite_sett);
+			this.sprite_sett.detachSelf();
+			this.sprite_sett = null;
+		}
+	}
+
 	@Override
 	public void onCreateScene(OnCreateSceneCallback pOnCreateSceneCallback)
 			throws Exception {
@@ -758,6 +786,14 @@
 
 				 
 				}
+				// Adds or removes the settings button when its switch changes. The button lives on
+				// the HUD, so no scene sorting is needed.
+				if (m_pref_sett == true) {
+					m_pref_sett = false;
+					removeSettingsButton();
+					if (settingsOnOff)
+						buildSettingsButton();
+				}
 				// Rebuilds the particle layer with the current region_leaf and petals_quantity.
 				// This runs after onSharedPreferenceChanged has already reloaded atlas_leaf for a
 				// new leaf type.
@@ -850,6 +886,7 @@
 				int m_touchtype = Integer.parseInt(sp.getString("touchPref", "0"));
 			    boolean m_petals = sp.getBoolean("weedpref", true);
 			    boolean m_touch_OnOff = sp.getBoolean("touchonoff", true);
+			    boolean m_sett_OnOff = sp.getBoolean("settingsonoff", true);
 			    int m_petals_quantity = Integer.parseInt(sp.getString("weedquantity", "1"));
 			    int m_leaftype = Integer.parseInt(sp.getString("leaftype", "0"));
 			    
@@ -949,6 +986,12 @@
 				petals_quantity = m_petals_quantity;
 				m_pref_petals = true;
 			}
+			// Showing or hiding the settings button is applied on the next frame by the per-frame
+			// handler.
+			if(settingsOnOff != m_sett_OnOff) {
+				settingsOnOff = m_sett_OnOff;
+				m_pref_sett = true;
+			}
 	}
 
 
